In the photo view, movement is abrupt. A double tap jumps between fitted and 2x in a single step, so it is hard to see which part of the picture was enlarged. A dragged picture stops dead when the finger lifts, so crossing a zoomed photo takes many strokes.

Make the double-tap zoom play smoothly, ending exactly where it ends today. Let a flick carry a zoomed picture on until it slows or reaches its edge. A new touch must take over at once, and a tap that only stops a moving picture must not be reported as a view tap.

Both complaints come from the same trait: apart from resetMatrix, the supplementary matrix is only ever changed inside a touch callback, in one go. The double-tap handler works out a target scale, multiplies suppMatrix by the whole factor and applies it, so no intermediate picture is ever drawn. The scroll handler translates by the finger's distance and nothing else, and the gesture listener has no answer to a flick, so the movement ends with the last scroll event.

The bounds logic in applyMatrix is sound and I want to lean on it. It maps the picture rectangle, centres it on an axis where it is no larger than the view, and otherwise pulls it back so no gap opens at an edge. If every frame of a movement goes through that method, no frame can show the picture somewhere a drag could not have put it.

For the zoom, I animate from a saved copy of suppMatrix instead of multiplying the live matrix by a small factor on each frame. Repeated small multiplications gather rounding error and also fold each frame's edge correction into the next. Starting from the saved matrix, the last frame performs the very multiplication the handler performs now, on the same matrix and around the same point, so the resting place is the same.

The final factor needs a little care. Computing it as one plus the remaining difference can be off in the last digit for factors such as a third, which is what a double tap at 3x asks for. The touch handler compares getScale() with MIN_SCALE to decide whether to keep the parent from intercepting, so a stray digit is not purely cosmetic. When the animated fraction reaches one, I use the factor itself.

Take a 1000 by 1000 picture in a 1000 by 1000 view, double-tapped at (500, 500). Today the scale goes straight from 1 to 2 and the left edge from 0 to -500. With the animation, a frame at fraction 0.5 has a factor of 1.5 and a left edge of -250, and the last frame has a factor of 2 and a left edge of -500.

For the flick I use the platform's OverScroller, which already models deceleration and accepts limits. The position I hand it is the left and top of the mapped picture rectangle. In the same example at 2x the picture is 2000 wide, so there are 1000 pixels of room and the left edge may run between -1000 and 0. A leftward flick from -500 carries on towards -1000 and can go no further; today the picture stays at whatever position the last drag event left.

An axis without room gets zero velocity. A wide photo that is still shorter than the view would otherwise keep the scroller busy vertically while applyMatrix recentres it each frame. If neither axis has room, which is the normal state at 1x, no glide starts at all. The rectangle calculation is now needed in two places, so I pull it out of applyMatrix rather than repeat it.

Interruption is the part most likely to go wrong. A running zoom writes suppMatrix from its saved start, so anything else that alters the matrix meanwhile would be overwritten on the next frame. For that reason a touch down, a pinch step, a drag step and resetMatrix all settle any movement first. The pinch step matters even without a new touch, because the platform's scale detector can turn a double tap followed by a drag into scaling.

Settling means two different things. A glide stops where it is, since that is what a finger placed on it expects. A zoom is brought to its end instead of being frozen, because a picture left at, say, 1.4x would make the next double tap choose 2x when the user was on the way back to 1x. Ending it keeps the rule the toggle has now: the next gesture starts from the scale the double tap asked for. The animator may only be ended while it is started, since ending an idle ValueAnimator makes it apply its final value again.

A touch that catches a glide raises a question about taps. The image preview activity closes itself on a view tap, so tapping to stop a moving photo would shut the screen. I remember at touch down whether a glide was in progress and hold back the tap report in that case. A double tap that begins this way still zooms, and a tap on a picture at rest is reported with its coordinates as before.

There is a smaller consequence for paging. On the second touch of a double tap, the handler currently sees the new scale already in place and asks the parent not to intercept. With an animation the scale is still about 1 at that moment, so the condition also has to accept a zoom in progress. When zooming back out, this keeps the parent away for the rest of that one touch, which seems harmless.

getScale() will report in-between values while a zoom plays, which is honest, though code that reads it straight after a double tap would notice. The double-tap handler does not call the scale listener today, and I leave that alone: the task is about how the movement looks, not about who is told of it. The visible effect for callers is limited to timing and the swallowed tap.

Leaving the window also settles movement, so neither the animator nor a half-finished glide outlives the view's time on screen. Construction order deserves a thought too: setImageDrawable may run from the superclass constructor, and its check on baseMatrix already skips resetMatrix there, so the scroller is not touched before it exists.

A test should pin the end state first: after a double tap has finished, the scale and matrix equal those of a direct multiplication, from 1x, 2x and 3x. It should also check that a flick at 1x starts nothing, that a flick at 2x never leaves the allowed range, that a new image during a zoom shows fitted and stays so, that a touch during a zoom finds the target scale, and that a tap catching a glide is not reported while the next tap is.

@@ -1,5 +1,6 @@
 package com.norvivik.smarthome.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,6 +9,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,14 +19,16 @@
 
 /**
  * Image view for viewing a photo: the picture is fitted into the view, can be zoomed with two
- * fingers (1x to 3x) or a double tap (toggles 2x), and moved while zoomed. A single tap is
- * reported to the view-tap listener with its view coordinates.
+ * fingers (1x to 3x) or a double tap (toggles 2x, animated), and moved while zoomed; a flick
+ * carries it on until it slows down or reaches its edge. A single tap is reported to the view-tap
+ * listener with its view coordinates, unless that touch stopped a moving picture.
  */
 public class PhotoView extends AppCompatImageView {
 
     public static final float MIN_SCALE = 1f;
     public static final float MID_SCALE = 2f;
     public static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     public final Matrix baseMatrix = new Matrix();
     public final Matrix suppMatrix = new Matrix();
@@ -32,6 +37,11 @@
     public OnScaleChangedListener scaleChangeListener;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private ValueAnimator zoomAnimator;
+    private int glideX;
+    private int glideY;
+    private boolean touchStoppedGlide;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +53,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                finishMotion();
                 float factor = detector.getScaleFactor();
                 float target = getScale() * factor;
                 if (target < MIN_SCALE) factor = MIN_SCALE / getScale();
@@ -58,7 +69,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (viewTapListener != null) {
+                if (viewTapListener != null && !touchStoppedGlide) {
                     viewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
                 }
                 return true;
@@ -67,9 +78,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomSmoothly(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -78,9 +87,15 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                finishMotion();
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return glide(velocityX, velocityY);
             }
         });
     }
@@ -118,6 +133,7 @@
 
     public void resetMatrix() {
         Drawable d = getDrawable();
+        finishMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -131,10 +147,7 @@
     public void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = pictureRect(d);
             float dx = 0;
             float dy = 0;
             if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2f - rect.left;
@@ -150,11 +163,90 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Where the picture lies in the view with the current matrices. */
+    private RectF pictureRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Animates to the target scale; every frame starts from the matrix the zoom began with. */
+    private void zoomSmoothly(float target, float focusX, float focusY) {
+        finishMotion();
+        Matrix start = new Matrix(suppMatrix);
+        float factor = target / getScale();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation -> {
+            float done = animation.getAnimatedFraction();
+            float step = done < 1f ? 1f + (factor - 1f) * done : factor;
+            suppMatrix.set(start);
+            suppMatrix.postScale(step, step, focusX, focusY);
+            applyMatrix();
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /** Lets the picture run on after a flick, as far as it reaches beyond the view. */
+    private boolean glide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return false;
+        RectF rect = pictureRect(d);
+        int roomX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int roomY = Math.max(0, Math.round(rect.height() - getHeight()));
+        if (roomX == 0 && roomY == 0) return false;
+        if (roomX == 0) velocityX = 0;
+        if (roomY == 0) velocityY = 0;
+        glideX = Math.round(rect.left);
+        glideY = Math.round(rect.top);
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(-roomX, glideX), Math.max(0, glideX),
+                Math.min(-roomY, glideY), Math.max(0, glideY));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Brings a running zoom to its end at once and stops a glide where it is. */
+    private void finishMotion() {
+        if (isZooming()) zoomAnimator.end();
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedGlide = !scroller.isFinished();
+            finishMotion();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
-        if (getScale() > MIN_SCALE && getParent() != null) {
+        if ((getScale() > MIN_SCALE || isZooming()) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled || super.onTouchEvent(event);
